A credit payment carries its debt, percents and commissions only as separate amounts. A screen that wants to show how a payment is made up has to do the arithmetic itself, and rounding each part alone can give figures that total 99 or 101.

Let a payment say what whole percentage each of the three parts takes of their sum, always adding up to 100. It should also say whether a meaningful split exists; when none does, every percentage is 0. Existing amounts, JSON mapping and parcel contents must stay as they are.

The class today is a plain carrier. The getters for commissions, debt and percents each hand back the stored double and nothing more. The raw material for a breakdown is all here, but the breakdown itself is not, so any screen that wants to show how much of a payment goes to the debt and how much to percents and commissions has to collect three numbers and divide them on its own.

The program already shows payments row by row: the credit graph adapters format getPayment() with a currency and print the date. A split next to that amount is a natural thing to want, and the rule for computing it belongs with the three amounts. If two adapters each carry their own version, they will probably drift apart on rounding and on what to do with an empty payment.

The division is easy; the rounding is where it goes wrong. Take debt, percents and commissions of 1000 each. Each is 33.33 percent, and rounding each one separately gives 33, 33 and 33, which is 99. Take 845, 145 and 10 instead: the exact figures are 84.5, 14.5 and 1, and rounding halves up gives 85, 15 and 1, which is 101. Labels like that look like a bug to a customer reading a bank screen.

So I want whole percentages computed together. I round each part down, count how many points are missing from 100, and give them one at a time to the parts with the largest fraction cut off. For three equal amounts that starts at 33 each with one point missing; the fractions tie, the debt comes first, and the result is 34, 33 and 33. For 845, 145 and 10 it starts at 84, 14 and 1, again one point short, and the tie at one half goes to the debt: 85, 14 and 1.

I considered returning plain fractions as doubles and leaving rounding to the caller. That is simpler, but it hands back exactly the part that is easy to get wrong. Whole percentages serve a label directly and are good enough as weights for a bar, so I prefer one form that is always consistent over two forms that may disagree on screen.

The other design question is what to divide by. The payment amount is the tempting choice, but nothing in this class ties it to the three parts; it is a separate key from the server. If it differed from their sum, even by a kopeck or because it covers something else, the percentages could not be promised to total 100. Dividing by the sum of debt, percents and commissions makes the promise hold by construction, and the documentation of each getter should say so.

Then there is the payment with nothing to split. Absent keys read as 0.0, so an object filled from sparse JSON, or one made with the empty constructor, has three zeros. Dividing by that sum gives NaN. I return 0 for all three parts instead and offer a separate yes-or-no question, so that a screen can hide the split rather than draw three zeros. The primitive fields cannot tell a missing part from a real zero, and I do not try to: a single absent part simply counts as zero.

Negative amounts need a decision too. A correction could in principle arrive as a negative commission, and then one share would fall below zero and the others together exceed 100, which no bar or label can show sensibly. I treat any negative part as having no split. Written as comparisons with zero that must all be true, the same check also rejects NaN, because every comparison with NaN is false. An infinite sum passes a greater-than-zero test, so it needs its own exclusion.

Floating point deserves a moment, since rounding down is sensitive to it. A part that should be exactly 29 percent may come out a hair below, and rounding down then yields 28. The distribution repairs this by itself: the cut-off fraction is almost one, so that part is first in line for the missing point. The same goes for a payment that consists of debt alone, should the division land just under 100. A part that is exactly zero has a fraction of zero and is not preferred over the part that really lost something.

Once a part has received its point I set its fraction to minus one, so it drops behind the others. Each pass of the loop uses up one missing point, so it ends, and at most every part gets one. One visible consequence is that a small positive part may still read 0: with 8450, 1525 and 25 the exact shares are 84.5, 15.25 and 0.25, and the result is 85, 15 and 0. That is right for whole percentages, but it should be documented so nobody reads 0 as absent.

Storing the shares is not worthwhile. As instance fields they would be picked up by the JSON mapping, need entries in the parcel, and go stale whenever a setter changes an amount. Deriving them on each call avoids all three. Asking for the three values of one row repeats the work three times, but it is a handful of operations on arrays of three elements. The constants I need are static, which Gson leaves out by default.

That leaves the parcel layout alone: the six doubles keep their order, and the reader that relies on position has nothing new to expect. A payment that has crossed a parcel gives the same shares, because they follow from amounts that are written as raw doubles. I extend the comment there and the file header to say that the shares are derived, since the next person may otherwise wonder whether an entry was forgotten.

For callers nothing changes unless they ask for the new values. The existing getters keep their names, types and results, so the adapters that read the payment amount, the date and the year behave as before. The new getters sit beside the amounts they describe, in the alphabetical order of that section, while the shared calculation gets a section of its own ahead of the setters.

Tests should pin the two rounding cases, 34, 33, 33 and 85, 14, 1, since separate rounding fails on both. I would add the small-commission case, a debt-only payment giving 100, 0, 0, and an empty payment that reports no split with three zeros. A negative part and a NaN part should report no split as well. A loop over varied non-negative amounts asserting a total of 100 would guard the main promise, and a setter call between two reads would show that the shares follow the current amounts.

@@ -4,6 +4,8 @@
  * plain double, so absent keys read as 0.0 and null is never held, and payDateYear is an int.
  * writeToParcel writes the fields with writeDouble, writeLong, writeString and writeInt. The
  * protected constructor reads them back with the matching calls in the same order.
+ * The debt, percents and commissions are also offered as whole-percent shares of their sum. The
+ * shares are derived on every call and never stored, so neither Gson nor the parcel carries them.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.credit;
 
@@ -15,6 +17,18 @@
 
 public class Payment implements Parcelable {
 
+    /**
+     * What the three shares of one payment add up to, in percent.
+     */
+    private static final int WHOLE_SHARE = 100;
+
+    // Positions of the parts in the arrays of splitShares. When two parts have an equal claim to a
+    // left-over point, the lower position gets it.
+    private static final int PART_DEBT = 0;
+    private static final int PART_PERCENTS = 1;
+    private static final int PART_COMMISSIONS = 2;
+    private static final int PARTS_COUNT = 3;
+
     @SerializedName("debt")
     @Expose
     private double debt;
@@ -68,6 +82,16 @@
         return commissions;
     }
 
+    /**
+     * Share of the commissions in the sum of debt, percents and commissions, in whole percent.
+     * A small positive amount may still give 0.
+     *
+     * @return 0 to 100, or 0 if there is no breakdown, see {@link #hasBreakdown()}
+     */
+    public int getCommissionsShare() {
+        return splitShares()[PART_COMMISSIONS];
+    }
+
     public long getCreditId() {
         return creditId;
     }
@@ -76,6 +100,16 @@
         return debt;
     }
 
+    /**
+     * Share of the debt in the sum of debt, percents and commissions, in whole percent.
+     * A small positive amount may still give 0.
+     *
+     * @return 0 to 100, or 0 if there is no breakdown, see {@link #hasBreakdown()}
+     */
+    public int getDebtShare() {
+        return splitShares()[PART_DEBT];
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -92,6 +126,16 @@
         return percents;
     }
 
+    /**
+     * Share of the percents in the sum of debt, percents and commissions, in whole percent.
+     * A small positive amount may still give 0.
+     *
+     * @return 0 to 100, or 0 if there is no breakdown, see {@link #hasBreakdown()}
+     */
+    public int getPercentsShare() {
+        return splitShares()[PART_PERCENTS];
+    }
+
     public double getRemainder() {
         return remainder;
     }
@@ -110,6 +154,72 @@
 
     public String getVersionDate() {
         return versionDate;
+    }
+
+    /////////////////////////////////////////////////
+    // Breakdown
+    /////////////////////////////////////////////////
+
+    /**
+     * Tells whether the payment can be split into shares of debt, percents and commissions. It
+     * cannot if all three are zero, which is also how absent keys read, or if any is negative.
+     *
+     * @return true if the three shares add up to 100, false if all of them are 0
+     */
+    public boolean hasBreakdown() {
+        double sum = sumParts();
+        // Every comparison with NaN is false, so a NaN amount ends up as no breakdown too.
+        return debt >= 0 && percents >= 0 && commissions >= 0
+                && sum > 0 && !Double.isInfinite(sum);
+    }
+
+    /**
+     * The base of the shares. The payment amount is not used, because it comes under a key of its
+     * own and need not equal the sum of the parts.
+     */
+    private double sumParts() {
+        return debt + percents + commissions;
+    }
+
+    /**
+     * Splits 100 percent between the parts. Each share is rounded down first, then the points that
+     * are missing go to the parts that lost the largest fraction. Rounding every share on its own
+     * could give a total of 99 or 101.
+     */
+    private int[] splitShares() {
+        int[] shares = new int[PARTS_COUNT];
+        if (!hasBreakdown()) {
+            return shares;
+        }
+
+        double[] parts = new double[PARTS_COUNT];
+        parts[PART_DEBT] = debt;
+        parts[PART_PERCENTS] = percents;
+        parts[PART_COMMISSIONS] = commissions;
+
+        double sum = sumParts();
+        double[] fractions = new double[PARTS_COUNT];
+        int left = WHOLE_SHARE;
+        for (int i = 0; i < PARTS_COUNT; i++) {
+            double exact = parts[i] * WHOLE_SHARE / sum;
+            shares[i] = (int) Math.floor(exact);
+            fractions[i] = exact - shares[i];
+            left -= shares[i];
+        }
+
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < PARTS_COUNT; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Below any real fraction, so the next point goes to another part.
+            fractions[largest] = -1;
+            left--;
+        }
+        return shares;
     }
 
     /////////////////////////////////////////////////
@@ -176,7 +286,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeDouble writes the raw value with no type tag. The reader relies on position alone,
-        // so the six doubles must be read back in this exact order.
+        // so the six doubles must be read back in this exact order. The shares follow from these
+        // amounts and have no entry of their own.
         dest.writeDouble(this.debt);
         dest.writeDouble(this.percents);
         dest.writeDouble(this.commissions);
